The photo/video fragment opens as a blank screen. It records when it was created and declares confirm and cancel buttons, but the user sees none of this and cannot answer.

Show the opening time. When the host has set a target fragment, also offer confirm and cancel, and deliver the choice to that target once, as an ordinary activity result under its request code with no data. With no target, offer no buttons.

The opening time and the fact that an answer was given must survive recreation, for example on rotation. Other fragments can then actually use this screen.

Today the whole screen comes from one statement in onCreateView, which returns a new TextView built from getContext() and never given any text. Whoever opens this fragment gets an empty area. Yet the fields describe something richer: a calendar filled with the time at construction, a confirmButton and a cancelButton. The buttons are never created and the time is never displayed, so the fragment holds the pieces of a small confirmation screen without being one.

There is already a method that sounds as if it should do this work, buildTextPanel. It takes nothing, returns nothing, builds two TextViews with a null Context, formats the current date three times and drops every result. Even if it were called, nothing would reach the screen, and a null Context probably fails inside the widget constructor anyway. It is private and takes no part in producing the view, so I can change its signature freely. I turn it into the method that really builds the panel and have onCreateView call it with the host context.

The next question is where an answer goes. Finishing the host activity with a result would be simple, but a fragment that closes its host assumes it owns the whole screen, and I have no ground for that. A listener interface would mean a new type for every host to implement. The support Fragment already has a channel made for this: the opener calls setTargetFragment with a request code, and the reply goes to the target's onActivityResult. Nothing new has to be learned, and the target decides whether to close this screen, move on or do something else.

That choice settles what happens without a target. A confirm button that reports to nobody is worse than no button, so both buttons are GONE when getTargetFragment() returns null. A host that opens the fragment today without a target then sees one new line of text and nothing it cannot use. A host that already sets a target for some other reason will see the buttons and may receive a result it did not receive before. That is the purpose of the work, but it is a visible difference and such hosts should be looked at.

Take a target set with request code 7. At present nothing is ever sent, because there is no control to tap. Under the new code, tapping confirm calls the target's onActivityResult with 7, Activity.RESULT_OK (which is -1) and a null Intent. Tapping cancel sends 7, Activity.RESULT_CANCELED (which is 0) and null. The Intent stays null because the screen has no data of its own to return, and the result code carries the entire answer.

The answer must arrive only once. Disabling the buttons after a tap covers the ordinary case, but a click that the framework has already queued can still run after its button is disabled, and two quick taps on different buttons could then give contradictory answers. So sendAnswer tests an answered flag itself, and the disabled look is only feedback. It also sets the flag and refreshes the panel before calling the target, since the target may well remove this fragment from inside its callback and I don't want to touch views after that.

The opening time needs more care than just printing the calendar. It is initialised when the object is constructed, and when the activity is recreated the support library constructs a new fragment object. Say the screen opens at 10:15 and the device rotates at 10:40. As things stand the new object's calendar holds 10:40, though nobody notices because nothing shows it. Once the time is on screen, that would be a plain error. Writing the milliseconds in onSaveInstanceState and putting them back in onCreate keeps it at 10:15.

The answered flag follows the same path. Without it, a user could confirm, rotate and confirm again, and the target would hear twice. Both values go into the bundle under their own keys and are restored together. The long is read with the current calendar value as its default, so a bundle that lacks the key simply leaves the constructed time in place. If the fragment is created fresh, savedInstanceState is null and nothing is restored.

I want one place that decides what the panel looks like, and I call it from onStart rather than only at build time. By then the view exists, and a target that is set between view creation and start is still honoured. Returning to the foreground also reformats the time, so a changed system locale is picked up. The same method runs after an answer to grey out the buttons. It returns early when the opening-time view is null, which matters for a subclass that overrides onCreateView with its own layout and still inherits onStart.

For the time text I keep the no-argument SimpleDateFormat that this class already uses. It gives a short date and time in the device's default locale, so the exact characters vary by device, with only the "Opened: " prefix fixed in the code. The button captions come from the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. The prefix is English and hard-coded for now. Moving it into the application's own resources is a sensible follow-up that touches more than this class.

The layout is made in code because the present view is made in code too. A vertical LinearLayout holds the time and, below it, a row in which the buttons share the width through equal weights. The root view is therefore no longer a TextView. Any code that casts getView() to TextView would break. I think that is unlikely, since there was never text in it to read or change, but it still has to be checked.

Views should not outlive onDestroyView. A fragment on the back stack keeps its object while its view is thrown away, and the three new references would otherwise hold the old hierarchy and its context. I clear them there, and the next onCreateView assigns fresh ones. Saving state in that interval is safe, because it reads only the calendar and the flag and no view at all.

One limit is deliberate: leaving with the back key sends nothing. The target learns only about explicit taps, and intercepting back belongs to the activity. Likewise, a fragment object that has been answered stays answered if the host adds the very same instance again, just as its opening time already belongs to the object. A host that wants to ask a second time should create a new fragment. The comments on the class and on the calendar have to follow, since both currently describe a blank view and a time that nothing ever restores.

Tests should pin down these behaviours: without a target the time shows and both buttons are gone; with request code 7, confirm yields 7, -1 and null, and cancel yields 7, 0 and null. A second click of either button after the first must reach the target zero further times. After recreation from saved state the displayed time must equal the first one, and an already answered screen must come back with both buttons visible but disabled. A case that destroys and rebuilds the view on the same object would confirm that the cleared references are filled again.

@@ -1,10 +1,10 @@
 /*
- * Provides a support-library Fragment whose only visible output is an empty TextView built from
- * the host Context in onCreateView; the other lifecycle callbacks just call super. The Context,
- * Activity and Button fields are never assigned here and stay null, and the calendar captures the
- * time once, when the object is constructed. Static and instance helpers build TextViews with a
- * null Context and format the current time without keeping the string, and none of them depends on
- * call order.
+ * Provides a support-library Fragment that shows the time it was opened and, when a target
+ * fragment is set, lets the user confirm or cancel and reports the answer to that target once.
+ * The opening time and whether an answer was given survive recreation through the saved state.
+ * The Context and Activity fields are never assigned here and stay null. The remaining static and
+ * instance helpers build TextViews with a null Context, some also formatting the current time
+ * without keeping the string, and none of them depends on call order.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -25,6 +26,9 @@
 import java.util.Date;
 
 public class PhotoVideoFragment extends Fragment {
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_ANSWERED = "answered";
+
     transient Context appContext;
     transient Context baseContext;
     transient Context hostContext;
@@ -35,11 +39,14 @@
     transient String label = new String("a");
     transient Activity hostActivity;
     /**
-     * Holds the time at which this fragment object was created; nothing refreshes it later.
+     * Holds the time at which this fragment was first created; onCreate puts it back from the
+     * saved state, so a recreated fragment keeps the original time.
      */
     transient Calendar calendar = Calendar.getInstance();
     transient Button confirmButton;
     transient Button cancelButton;
+    private transient TextView openedView;
+    private transient boolean answered;
 
     /**
      * Formats the time twice and then builds one TextView; it reads no field.
@@ -52,17 +59,32 @@
         textView.setTextColor(-1);
     }
 
-    private void buildTextPanel() {
-        TextView textView;
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+    /**
+     * Builds the screen content: the opening time above a row with the two answer buttons.
+     */
+    private View buildTextPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        openedView = new TextView(context);
+        panel.addView(openedView);
+        LinearLayout buttonRow = new LinearLayout(context);
+        confirmButton = addAnswerButton(buttonRow, android.R.string.ok, Activity.RESULT_OK);
+        cancelButton = addAnswerButton(buttonRow, android.R.string.cancel, Activity.RESULT_CANCELED);
+        panel.addView(buttonRow);
+        return panel;
+    }
+
+    private Button addAnswerButton(LinearLayout row, int textId, final int resultCode) {
+        Button button = new Button(row.getContext());
+        button.setText(textId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendAnswer(resultCode);
+            }
+        });
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     /**
@@ -102,14 +124,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_OPENED_AT, calendar.getTimeInMillis()));
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onCreateView runs only while the fragment is attached, so getContext() returns the host
-        // here; the inflater and container go unused, and the TextView has no text.
-        return new TextView(getContext());
+        // here; the inflater and container go unused, and onStart fills in the panel.
+        return buildTextPanel(getContext());
     }
 
     @Override
@@ -120,11 +146,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        openedView = null;
+        confirmButton = null;
+        cancelButton = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        refreshPanel();
     }
 
     @Override
@@ -132,6 +162,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
     /**
      * Three time formats surround two TextViews, and the result is fixed at -1.
      */
@@ -148,4 +185,29 @@
         new SimpleDateFormat().format(new Date());
         return -1;
     }
+
+    /**
+     * Reports the user's choice to the target fragment, at most once.
+     */
+    private void sendAnswer(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (answered || target == null) {
+            return;
+        }
+        answered = true;
+        refreshPanel();
+        target.onActivityResult(getTargetRequestCode(), resultCode, null);
+    }
+
+    private void refreshPanel() {
+        if (openedView == null) {
+            return;
+        }
+        openedView.setText("Opened: " + new SimpleDateFormat().format(calendar.getTime()));
+        int visibility = getTargetFragment() == null ? View.GONE : View.VISIBLE;
+        confirmButton.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+        confirmButton.setEnabled(!answered);
+        cancelButton.setEnabled(!answered);
+    }
 }
